`StreamDigest.digestHex` can only hash a stream from its current position to its end. A caller who needs the digest of one part, such as the payload behind a fixed header, has to copy that part into memory first, and a stream that must stay usable afterwards is drained. Let callers also pass `digestHex` a start offset and a byte count, and read nothing beyond that section. A stream that ends too early should fail with an `EOFException`, and negative arguments with an `IllegalArgumentException`. Whole-stream calls must return what they return today.

Today `digestHex` takes a single `InputStream` and nothing else. Its loop is `while (true)` around `stream.read(buffer)`, and the only way out is a read result of zero or less. The caller therefore has no say over where hashing starts or stops: every byte from the current position to the end goes into `digest.update`. To hash a section, a caller has to cut the bytes out and wrap them in another stream, which costs memory for large sections and is easy to get wrong. It also means that the source stream cannot be read further after a digest, because nothing is left in it.

I want an overload of `digestHex` that takes `offset` and `length` as `Long` values. The offset counts from the current position of the stream, because an `InputStream` does not generally know its absolute position. The one-argument form keeps its name, parameter, return type and annotations, so existing calls still resolve to it. Both forms hand over to a private function, `digestSection`, which holds the existing body. That way the steps that pick the algorithm and format the result exist once, and the two forms cannot drift apart.

The two forms differ in one important respect: what the end of the stream means. For a whole-stream digest, the end is the normal way to finish. For a section, reaching the end early means that the requested bytes do not exist. I considered passing `Long.MAX_VALUE` as the length of a whole stream, but then a normal end would look like a section that falls short. A nullable length keeps the cases apart: `null` means that there is no bound, and any other value must be satisfied in full.

When the stream ends inside the section, I throw `EOFException` instead of returning the digest of the bytes that were there. A digest of a shortened section looks just as valid as a correct one, so the caller could not tell that anything went wrong. `EOFException` is a subclass of `IOException`, which `digestHex` already declares, so code that handles read errors also handles this one. Negative arguments are a programming mistake rather than a stream failure, so `require` rejects them with `IllegalArgumentException` before anything is read.

For the bytes in front of the section, `InputStream.skip` is the obvious call, but it is a poor fit. It may skip fewer bytes than requested, and `FileInputStream` can report a skip beyond the end of the file as successful. The missing bytes would then only show up later, or not at all when `length` is 0. Reading those bytes into the existing 8192-byte buffer and dropping them is slower for a large offset on a seekable source, but it is exact for every stream. This happens after the early `return null` for an unavailable algorithm, so the comment saying that the stream is left unread in that case remains true.

Take a stream of ten bytes with the values 0 to 9. The present loop reads all ten, hashes them, and stops when the next read returns -1. With offset 4 and length 3, the new code drops bytes 0 to 3, asks for at most three bytes, hashes 4, 5 and 6, and leaves 7, 8 and 9 in the stream. With offset 4 and length 8, it hashes the six bytes that exist, gets -1 with `remaining` at 2, and throws. The one-argument call on the same stream still hashes all ten bytes.

The size of each request matters as much as the stop condition. Asking for a full buffer and hashing only part of it would give the right digest but consume bytes behind the section, so each read is capped at the smaller of `remaining` and the buffer size. The loop does not start a read once `remaining` is 0, so a request is never empty, and the check for a result of zero or less keeps its meaning. A length of 0 gives the digest of no bytes, with the stream placed at the offset. Because `offset` and `length` are never added together, very large values cannot overflow.

The whole-stream path now calls `read(buffer, 0, buffer.size)` instead of `read(buffer)`. The `InputStream` contract defines these as the same operation, so the bytes hashed are unchanged.

Tests should compare the digest of a section with the one-argument digest of a stream that holds just that slice, and check that the result is not null, so that two missing results cannot pass as equal. Useful cases are a section larger than 8192 bytes, a stream that returns one byte per read, a length of 0, and a section that ends exactly at the end of the stream. The tests should also check that the next byte read after a digest is the first one behind the section, and that an early end throws both inside the offset and inside the section.

@@ -3,10 +3,12 @@
  * built at run time, and returns the digest as a string formatted one byte at a time. The
  * algorithm name and the per-byte format pattern are each rebuilt by masking decoded code points
  * with keys drawn from the seed sources. A missing algorithm yields null, while read errors
- * propagate as IOException.
+ * propagate as IOException. A caller can also ask for one section of the stream instead of all of
+ * it, and a stream that ends before that section is complete is reported as EOFException.
  */
 package app.keyboard
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
@@ -15,7 +17,20 @@
 object StreamDigest {
     @JvmStatic
     @Throws(IOException::class)
-    fun digestHex(stream: InputStream): String? {
+    fun digestHex(stream: InputStream): String? = digestSection(stream, 0L, null)
+
+    // Hashes exactly length bytes, starting offset bytes after the current position. The stream is
+    // left just behind the section, so the caller can go on reading from there.
+    @JvmStatic
+    @Throws(IOException::class)
+    fun digestHex(stream: InputStream, offset: Long, length: Long): String? {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(length >= 0) { "length must not be negative: $length" }
+        return digestSection(stream, offset, length)
+    }
+
+    // A null length means that everything up to the end of the stream is hashed.
+    private fun digestSection(stream: InputStream, offset: Long, length: Long?): String? {
         val key = (MersenneTwister.nextInt() xor 0x4128).toShort()
         val algorithmChars = IntArray("".length)
         val reader = CodePointIterator("")
@@ -40,15 +55,26 @@
             return null
         }
         val buffer = ByteArray(8192)
-        while (true) {
-            val read = stream.read(buffer)
+        discard(stream, offset, buffer)
+        var remaining = length
+        while (remaining == null || remaining > 0) {
+            // Never asks for more than the section still needs, so later bytes stay in the stream.
+            val wanted =
+                if (remaining == null) buffer.size
+                else minOf(remaining, buffer.size.toLong()).toInt()
+            val read = stream.read(buffer, 0, wanted)
             // End of stream gives -1, and this check also stops on a zero-length read.
             if (read <= 0)
                 break
             // Only the bytes filled by this read are hashed, because the buffer still holds stale
             // data from earlier reads.
             digest.update(buffer, 0, read)
+            if (remaining != null)
+                remaining -= read
         }
+        // The digest of a shortened section would look valid, so it is not returned.
+        if (remaining != null && remaining > 0)
+            throw EOFException("Stream ended $remaining bytes before the end of the section")
         val hashBytes = digest.digest()
         val builder = StringBuilder()
         var index = 0
@@ -77,4 +103,16 @@
         }
         return builder.toString()
     }
+
+    // Reads and drops exactly count bytes. InputStream.skip is not used because it may stop early,
+    // and some streams report a skip past their end as successful.
+    private fun discard(stream: InputStream, count: Long, buffer: ByteArray) {
+        var remaining = count
+        while (remaining > 0) {
+            val read = stream.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (read <= 0)
+                throw EOFException("Stream ended $remaining bytes before the start of the section")
+            remaining -= read
+        }
+    }
 }
